The installer takes middleware homes only from the first line of beahomelist, so homes listed on later lines are silently never offered. Homes on every line of the list should be considered, in file order, whether separated by semicolons or line breaks. A home listed more than once, even with a trailing slash, should be offered only once instead of repeatedly. Existing single-line lists without repeats must give the same homes.

The list is read with a single readLine call, and that one line is split on semicolons into middlewareHomeList. Anything after the first line break is dropped without a message. A file holding "/u01/mw;/u02/mw" on its first line and "/u03/mw" on its second gives two candidates today, and the third home is never looked at. A blank first line is worse: splitting it gives one empty entry, so a good home on the second line is lost as well. The comment on the loop over the entries also says that an entry listed twice is checked and added twice, so a repeated home shows up twice among the choices.

I want to keep reading until readLine returns null, split each line on semicolons as now, and collect the entries in order. The first file then gives "/u01/mw", "/u02/mw", "/u03/mw", and the one with the blank first line gives its real home. I do the collecting where the file is read, because the loop below walks an array of strings and can stay exactly as it is; only its comment about repeats becomes false and needs new wording.

Once several lines count, repeats are more likely, so they belong in the same change. Comparing raw strings would miss "/u01/mw;/u01/mw/", which is one directory in two spellings. I compare absolute File objects instead: File drops the trailing separator and its equals follows the platform's rules on letter case. That input gives two entries now and one afterwards, "/u01/mw", since the first spelling is kept as written. I stop short of canonical paths: they would resolve symbolic links, and two links to one directory are arguably separate choices by the user. I also leave spaces around entries alone, because trimming would change which directory an entry names.

Empty entries need care. An empty path made absolute is the current directory, so an empty entry recorded first would hide a real home that happens to be that directory. I skip empty entries before comparing. If nothing remains, middlewareHomeList keeps its default entry, which is how an empty file already behaves. The array is assigned only after the last line has been read, so a read error part way through leaves the default too, rather than a partial list; the existing catch blocks still print the error.

More homes can now reach the checks inside the loop. Those checks probably have effects of their own beyond accepting or rejecting a home, so it still has to be confirmed that running them on extra homes is harmless. A test should pin down the two-line file, the blank first line, the trailing slash repeat, an empty file, and a plain single-line list whose homes and order come out as before.

@@ -90,12 +90,31 @@
 			try
 			{
 				BufferedReader br = new BufferedReader(new FileReader(beahomelistfile));
-				// Only the first line is read, with homes separated by semicolons; if the file is
-				// missing, empty or unreadable, the list keeps its single default entry.
+				// Every line is read, with homes separated by semicolons or line breaks; if the file
+				// is missing, unreadable or names no home, the list keeps its single default entry.
+				Vector listedHomes = new Vector();
+				Vector listedFiles = new Vector();
 				String temp = br.readLine();
-				if (temp != null)
-				{
-					middlewareHomeList = temp.split(";");
+				while (temp != null)
+				{
+					String[] lineHomes = temp.split(";");
+					for (int lindex = 0; lindex < lineHomes.length; lindex++)
+					{
+						// An empty entry is skipped, as its absolute form would be the current
+						// directory. Homes are compared in absolute form, so "/a/b" and "/a/b/"
+						// count as one and the first spelling is kept.
+						File homeFile = (new File(lineHomes[lindex])).getAbsoluteFile();
+						if (lineHomes[lindex].length() > 0 && !listedFiles.contains(homeFile))
+						{
+							listedFiles.add(homeFile);
+							listedHomes.add(lineHomes[lindex]);
+						}
+					}
+					temp = br.readLine();
+				}
+				if (!listedHomes.isEmpty())
+				{
+					middlewareHomeList = (String[]) listedHomes.toArray(new String[listedHomes.size()]);
 				}
 				br.close();
 			}
@@ -119,7 +138,8 @@
 				upgradableomses = EMGCGetUpgradeableHomes.getUpgradableOMSHomes();
 			}
 		}
-		// Entries are checked in file order, and an entry listed twice is checked and added twice.
+		// Entries are checked in file order; repeats were already dropped while reading the file,
+		// so each home is checked and added at most once.
 		for (int index = 0; index < middlewareHomeList.length; index++)
 		{
 			if ((new File(middlewareHomeList[index])).exists())
